The mode settings binding fails silently. If a view id or the gray bar include is missing from an inflated layout, the binding just stores null. The failure then shows up later as a bare NullPointerException, with no hint of which slot was empty. Its forwarding to the gray bar leaves no trace either: rebind passes, invalidation, pending checks, ignored variables and lifecycle owner hand-offs. I want the binding to report empty slots by slot number and view name when it is built, and to offer opt-in tracing of that forwarding. Behaviour and return values must not change.

This binding takes a bindings array of twelve slots. It hands slots 3 to 11 to the superclass constructor in a fixed and rather scrambled order. It keeps slot 0 as the root frame, slot 1 as the inner LinearLayout and slot 2 as the included gray bar binding. Apart from that, its whole life is forwarding. `invalidateAll` sets `dirtyFlags` to 0x1 and forwards to `grayBarBinding`. `executeBindings` clears the flags and runs `executeBindingsOn(grayBarBinding)`. `hasPendingBindings` also reports the child's pending state. `setLifecycleOwner` passes the owner down, and `setVariable` accepts any id by returning true.

The weakness is that nothing along this path says anything. The superclass casts happily accept null. If a layout variant lacks, say, `bottom_mode_config_value`, slot 11 is null. The superclass field is null too, and the crash happens somewhere far away when a caller touches that view. Slot 2 is worse. If the include is not found under the inner layout, `grayBarBinding` is null. The constructor's own `invalidateAll()` call then fails on `grayBarBinding.invalidateAll()` with a plain NullPointerException that names neither the include nor the slot.

The binding is registered for `listview_device_mode_settings`, so every screen that inflates that layout goes through this constructor. A missing id there is the most likely way this class breaks. So the first thing I want is a slot check right after `super(...)` returns, which is the earliest point where the array is available to code in this class.

For that I keep a twelve-entry table of human names indexed by slot. It runs root frame, inner LinearLayout, the `layout_gray_bar` include, and then the nine ids in the same order as `viewIdMap`, from `mode_text_view` at 3 to `bottom_mode_config_value` at 11. A small static helper walks the array up to the shorter of the two lengths and logs each null slot. An empty slot 2 is logged as an error, because the constructor is about to dereference it. Every other empty slot is a warning, even slots 0 and 1, although the constructor also dereferences those two when it clears their tags.

The check runs after `super(...)`, so a wrong view type still fails at the cast with a ClassCastException, exactly as today. A too-short array would also throw before any of my code runs. I accept both: the task is diagnostics, not new failure modes.

I considered throwing an IllegalStateException with a good message instead of logging for slot 2. That would change which exception callers see, and the task says exceptions stay. So the helper only logs, and the NullPointerException still follows. The difference is that the log line just before it now names slot 2 and the include.

Take a layout without `old_firmware_text_view`. Today the constructor completes silently. With the change, the log shows "Slot 5 (old_firmware_text_view) is empty; the view was not found in the inflated layout", and then the constructor completes exactly as before.

The second need is tracing the forwarding. These calls can run on every frame the binding is rebound, so unconditional logging would be noise and cost. Every trace line therefore sits behind `Log.isLoggable(TAG, ...)`: VERBOSE for `invalidateAll`, `executeBindings`, `hasPendingBindings` and `setLifecycleOwner`, and DEBUG for `setVariable`. The tag "ModeConfigBinding" is seventeen characters, under the length limit that `isLoggable` enforces on older platform versions. `android.util.Log` comes from the same platform package as the SparseIntArray the class already imports, so the only new import is that one line.

In `executeBindings` the value worth showing is the flag word that is being cleared. Today the method overwrites `dirtyFlags` with 0 straight away. I read it into a local inside the same synchronized block before clearing it, so the trace shows what was pending without a second lock. Right after construction, the constructor's `invalidateAll()` has set the flags to 0x1. The first pass therefore logs "executeBindings: dirtyFlags=0x1, running layout_gray_bar bindings", clears the flags to 0 as before, and still calls `executeBindingsOn(grayBarBinding)`.

`hasPendingBindings` has two reasons to answer true, and a caller stuck waiting for a clean state cannot tell them apart today. I log each branch separately: one when the binding's own flags are set, and one when its own flags are clean but the gray bar still reports pending work. The return values and their order are untouched: own flags first, then the child, otherwise false. The `setLifecycleOwner` trace names the owner class, or says null, before the owner is passed down.

`setVariable` is the quiet trap. It returns true for any id, so a caller that sets a variable it believes this layout declares gets a success signal and nothing happens. Changing the return to false would alter what callers get. So I keep `return true` and add a DEBUG line naming the ignored id and the class of the value. For example, setVariable(7, someModel) still returns true, and with DEBUG enabled it also logs that id 7 was ignored along with the model's class name. `onFieldChange` always returns false and has no branches worth tracing, so I leave it alone.

No existing comment becomes false. The constructor comment about `grayBarBinding` being assigned before `invalidateAll` still holds, because the slot check sits before those assignments and reads only the array. The `executeBindings` comment about running the child's work on every pass is still accurate.

A test should inflate or fake a twelve-slot array with slot 11 set to null and assert the warning that names `bottom_mode_config_value`. A second case should null out slot 2, assert that the error line appears, and assert that construction still ends in a NullPointerException. With VERBOSE disabled, no trace output should appear from `executeBindings`, and `dirtyFlags` must be 0 afterwards. `setVariable` must still return true for an arbitrary id.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +25,25 @@
 import is.torratia.canary.ui.views.TextViewPlus;
 
 public class ModeConfigBinding extends DeviceModeSettingsListBinding {
+
+    private static final String TAG = "ModeConfigBinding";
+
+    // Human-readable names for each bindings slot, used only in diagnostics. The order follows
+    // the slot numbers: the two layouts, the include, then the ids as laid out in viewIdMap.
+    private static final String[] SLOT_NAMES = {
+            "root FrameLayout",
+            "inner LinearLayout",
+            "layout_gray_bar include",
+            "mode_text_view",
+            "old_firmware_view",
+            "old_firmware_text_view",
+            "top_mode_config",
+            "top_mode_config_label",
+            "top_mode_config_value",
+            "bottom_mode_config",
+            "bottom_mode_config_label",
+            "bottom_mode_config_value"
+    };
 
     @Nullable
     public static final ViewDataBinding.IncludedLayouts includes;
@@ -77,6 +97,9 @@
                 , (TextViewPlus) bindings[7]
                 , (TextViewPlus) bindings[8]
         );
+        // Report empty slots before any of them is dereferenced, so a missing view or include is
+        // named in the log instead of surfacing later as a bare NullPointerException.
+        logMissingSlots(bindings);
         rootFrame = (FrameLayout) bindings[0];
         rootFrame.setTag(null);
         rootLayout3 = (LinearLayout) bindings[1];
@@ -92,10 +115,32 @@
         invalidateAll();
     }
 
+    private static void logMissingSlots(Object[] bindings) {
+        int count = Math.min(bindings.length, SLOT_NAMES.length);
+        for (int i = 0; i < count; i++) {
+            if (bindings[i] != null) {
+                continue;
+            }
+            if (i == 2) {
+                Log.e(TAG, "Slot 2 (" + SLOT_NAMES[2] + ") is empty; the include was not found under"
+                        + " slot 1, so forwarding to the gray bar binding will fail");
+            } else {
+                Log.w(TAG, "Slot " + i + " (" + SLOT_NAMES[i] + ") is empty; the view was not found"
+                        + " in the inflated layout");
+            }
+        }
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(flags)
+                    + ", running layout_gray_bar bindings");
         }
         // Even with nothing of its own to bind, this binding runs the child's pending work on
         // every pass.
@@ -106,12 +151,18 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             if (dirtyFlags != 0) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "hasPendingBindings: own dirtyFlags=0x" + Long.toHexString(dirtyFlags));
+                }
                 return true;
             }
         }
         // Pending work in the gray bar also counts as pending here, so a caller waiting for a
         // clean state also waits for the child.
         if (grayBarBinding.hasPendingBindings()) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "hasPendingBindings: own flags clean, layout_gray_bar still pending");
+            }
             return true;
         }
         return false;
@@ -122,17 +173,30 @@
         synchronized (this) {
             dirtyFlags = 0x1L;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll: marking own flags and forwarding to layout_gray_bar");
+        }
         grayBarBinding.invalidateAll();
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
+        // The layout declares no variables; the id is accepted but has no effect.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable: ignoring variable id " + variableId + " ("
+                    + (variable == null ? "null" : variable.getClass().getName()) + ")");
+        }
         return true;
     }
 
     @Override
     public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setLifecycleOwner: forwarding "
+                    + (lifecycleOwner == null ? "null" : lifecycleOwner.getClass().getName())
+                    + " to layout_gray_bar");
+        }
         super.setLifecycleOwner(lifecycleOwner);
         // The owner is passed down so the included layout observes the same lifecycle.
         grayBarBinding.setLifecycleOwner(lifecycleOwner);
